The Q&A home tab loads question/home exactly once, when its view is created. If that request fails, the page stays in its error state with only a toast, and nothing retries when the user switches back to the tab or returns from another screen. If it succeeds, the banners, theme menu and articles are never refreshed, however long the tab stays in the bottom navigation.

When the tab becomes visible again, it should reload by itself if the last load failed or the shown data is more than five minutes old. It must not fire a second request while one is already running.

Today `initView` wires up four observers and then calls `viewModel.preLoad()` and `viewModel.qaRequest.requestData()` once. The result comes back through two LiveData streams. `getQaIndexLiveData` hands the list to `viewModel.loadCompelete`. `getNetFailedLiveData` calls `viewModel.loadError()` and shows a toast. Nothing records when or whether the load succeeded, and no code path ever calls `requestData` a second time. The fragment is created through `newInstance()` and added to the fragment list of the main activity, so it probably lives beside other tabs for the whole session and is shown and hidden rather than rebuilt. A failure on first open therefore sticks until the view is rebuilt, and so does content loaded hours ago.

The fix belongs in the fragment, because the fragment is what knows it is becoming visible again. The fragment needs three pieces of state:
- the time of the last successful load,
- whether the last attempt failed,
- whether a request is in flight.

The two observers already mark the end of a request, so they are the natural place to update this state. On success they clear `requesting` and `loadFailed` and stamp `lastLoadedAt` with `SystemClock.elapsedRealtime()`. On failure they clear `requesting` and set `loadFailed`. I use `elapsedRealtime` instead of wall-clock time so that a change to the device clock cannot make the data look fresh forever, or stale at once.

The initial call in `initView` moves into a small private helper. That helper sets `requesting` before calling `viewModel.qaRequest.requestData()`, so the first load and any later reload mark the flag the same way. The first load stays unconditional, and `preLoad()` is still called before it exactly as now.

Reloads are driven from two fragment callbacks. If the tabs are switched with show/hide, `onHiddenChanged(false)` fires on a switch back while the fragment stays resumed, so that path refreshes only when `isResumed()` is true. Returning from `QaTabListActivity`, `QaDetailsActivity` or `WebActivity` goes through `onResume` instead, which refreshes only when the fragment is not hidden. This way a hidden tab never loads data in the background because the activity resumed. If the main activity uses a pager instead, `onResume` still covers returning from other screens, so the change is harmless either way.

Both callbacks go through one check. It does nothing when there is no view yet, when the view model has not been created, or when a request is already running. Otherwise it reloads if `loadFailed` is set, or if a success exists and is at least `REFRESH_INTERVAL_MS` (five minutes) old. The `lastLoadedAt > 0` condition keeps the stale rule from firing before the first success, when the failure flag is what matters.

I considered calling `preLoad()` again before each reload. That probably resets the page to its loading placeholder, which would blank out content the user is reading just because it turned five minutes old. A silent reload that swaps the list in through `loadCompelete` is gentler.

After a failure, the retry also runs without `preLoad()`. It leaves whatever `loadError()` shows until the answer arrives. That keeps every reload consistent.

I also considered a periodic timer. It would poll while the user is not looking at the tab, which wastes traffic. Checking on visibility is enough and cheaper.

Some examples of the new behaviour:
- First open succeeds at elapsed time 100 000 ms. The user opens an article and comes back at 200 000 ms. The age is 100 000, below 300 000, so nothing happens, which matches today.
- The user comes back at 450 000 ms. The age is 350 000, so `requestData` runs once and `requesting` blocks a second trigger from `onHiddenChanged` until the answer arrives. Today nothing would happen.
- The first load fails offline. The user switches tabs and returns. `loadFailed` is true, so a retry starts, and if it fails again the toast appears again, as with any failed request.

Edge cases:
- The first `onResume` after view creation comes while the initial request is still running, and `requesting` suppresses it.
- If the view is destroyed and rebuilt, `initView` runs again and issues its own unconditional load, just as it does now.
- `onHiddenChanged` can come before the view exists, so the `getView() == null` guard keeps the check from touching `viewModel` too early.

The class comment gains a sentence about the refresh, so that it still describes what the page does. Nothing public changes. `newInstance()` keeps its signature, and the extras passed to `QaTabListActivity` are untouched.

A test should pin down five cases:
- a visibility change within five minutes of a success issues no request;
- one after five minutes issues exactly one;
- any visibility change after a failure retries;
- a hidden fragment does not reload on `onResume`;
- a second trigger while a request is pending does not call `requestData` again.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 
@@ -25,10 +26,22 @@
 
 /**
  * 问答: banners, the theme menu and the article groups of question/home.
+ * When the page is shown again it reloads after a failed load or once the data is stale.
  */
 public class QaFragment extends BaseFragment {
 
+    /**
+     * How long loaded question/home data stays fresh before the page reloads it on return.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     private QaIndexViewModel viewModel;
+    /**
+     * elapsedRealtime of the last successful load, 0 before the first one.
+     */
+    private long lastLoadedAt;
+    private boolean loadFailed;
+    private boolean requesting;
 
     public static QaFragment newInstance() {
 
@@ -55,12 +68,17 @@
         viewModel.qaRequest.getQaIndexLiveData().observe(getViewLifecycleOwner(), new Observer<List<MultiItemEntity>>() {
             @Override
             public void onChanged(List<MultiItemEntity> multiItemEntities) {
+                requesting = false;
+                loadFailed = false;
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 viewModel.loadCompelete(multiItemEntities);
             }
         });
         viewModel.qaRequest.getNetFailedLiveData().observe(getViewLifecycleOwner(), new Observer<NetFailedModel>() {
             @Override
             public void onChanged(NetFailedModel netFailedModel) {
+                requesting = false;
+                loadFailed = true;
                 viewModel.loadError();
                 showToast(netFailedModel.getErrorMsg());
             }
@@ -91,7 +109,7 @@
         });
 
         viewModel.preLoad();
-        viewModel.qaRequest.requestData();
+        requestQaIndex();
     }
 
     /**
@@ -105,4 +123,40 @@
         }
         return new ArrayList<>();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshIfNeeded();
+        }
+    }
+
+    /**
+     * Reloads question/home when the page comes back after a failed load or
+     * after the data has been shown for longer than REFRESH_INTERVAL_MS.
+     */
+    private void refreshIfNeeded() {
+        if (getView() == null || viewModel == null || requesting) {
+            return;
+        }
+        boolean stale = lastLoadedAt > 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
+        if (loadFailed || stale) {
+            requestQaIndex();
+        }
+    }
+
+    private void requestQaIndex() {
+        requesting = true;
+        viewModel.qaRequest.requestData();
+    }
 }
